Artifacts are only half supported by the shared type switches. Their owned attributes can be listed, but looking one up by name and type gives null, and so does asking for their owned operations. Both queries should answer for an artifact as they do for a data type, so diagrams and analysis can treat artifacts like other classifiers. Types that own no operations should keep giving null.

The two shared switches disagree with the model about what an Artifact can own. AttributeSwitch has no case for it, and its own comment says so: an Artifact falls through to the default and yields null, although attributesSwitch does have an Artifact case. operationSwitch covers DataType, Interface, Enumeration and Class, so an Artifact gets null there too. Yet the UML2 Artifact interface declares getOwnedAttribute with a name and a type, and getOwnedOperations, just as DataType does. The null therefore says nothing about the model; it only means nobody wrote the case.

Take an Artifact with one attribute named version and one operation named deploy. With attributeName set to version and attributeType set to that attribute's type, attributeSwitch gives null today, which looks exactly like an attribute that does not exist; with the new case it gives the Property. operationSwitch gives null for the same Artifact today and will give a list holding deploy. An Artifact with no operations will give an empty list instead of null, which matches what the DataType case already does.

I want the fix in the switches themselves. ITypeHelper is implemented by UmlTypeHelper classes in more than one module, so a new interface method would break each of them until it was written there too. A special check for Artifact in front of every doSwitch call would repeat the dispatch that these switches exist to do. A caseArtifact in each needs no new import, since Artifact is already used by attributesSwitch. I also considered a caseClassifier as a catch-all, but Classifier has no owned-attribute or owned-operation accessor of this kind, so it could only hand back something invented for types that own nothing.

Dispatch order is not a concern. An Artifact is neither a DataType, an Interface nor a Class, so no existing case competes with the new one and results for those types stay as they are. DeploymentSpecification extends Artifact and so picks up the new cases as well, which is right. A Signal owns attributes but no operations, so it goes on giving null from operationSwitch. The visible difference is for any caller that reads null from these switches as a sign that it holds an Artifact; that is probably nobody, but it is worth a search. ClassifierMemberFilter already iterates straight over the result of attributesSwitch, and a caller using operationSwitch in that style would fail on an Artifact today.

Both comments need to follow: the one that documents the missing Artifact case becomes false, and the one on operationSwitch has to name Artifact and should say what other types get. A test should build an Artifact with one attribute and one operation, then check that the lookup returns that very Property, that an unknown name still gives null, and that the operation list holds the one operation. It should also check the empty list for a bare Artifact and null for a Signal from operationSwitch. Because attributeSwitch is shared, the test must set both name and type before each call.

@@ -75,9 +75,15 @@
 	class AttributeSwitch extends UMLSwitch
 	{
 		/**
-		 * Unlike attributesSwitch this switch has no Artifact case, so an Artifact falls through
-		 * to the default and yields null.
+		 * Covers the same metaclasses as attributesSwitch, so an attribute listed there can be
+		 * looked up here as well. A DeploymentSpecification is answered by this case too, since it
+		 * is an Artifact.
 		 */
+		public Object caseArtifact(Artifact object)
+		{
+			return object.getOwnedAttribute(attributeName, attributeType);
+		}
+
 		public Object caseDataType(DataType object)
 		{
 			return object.getOwnedAttribute(attributeName, attributeType);
@@ -118,11 +124,18 @@
 	}
 
 	/**
-	 * Covers DataType, Interface, Enumeration and Class; because Enumeration is a DataType, its
-	 * own case is tried first and returns the same kind of list.
+	 * Covers Artifact, DataType, Interface, Enumeration and Class; because Enumeration is a
+	 * DataType, its own case is tried first and returns the same kind of list. A type that owns no
+	 * operations, such as a Signal, matches no case and yields null, whereas a covered type without
+	 * any operations yields an empty list.
 	 */
 	UMLSwitch operationSwitch = new UMLSwitch()
 	{
+		public Object caseArtifact(Artifact object)
+		{
+			return object.getOwnedOperations();
+		}
+
 		public Object caseDataType(DataType object)
 		{
 			return object.getOwnedOperations();
